The live room tests only ever start a round when everything goes right: the player has plenty of coins, the server answers, and the machine is free when the room opens. Nothing covers entering a machine another player is already grabbing, a start the player cannot pay for, or a start made while the server is unreachable. The music and sound switches are also only tested both off or both on. These are the paths where a player can lose coins or get stuck, so each needs a test that checks the room's views and the server's own state.

The room tests all go in through enterRoom. It grants READ_PHONE_STATE, calls signIn, starts the app, waits for the machine's name and the user info, taps the row and keeps the resulting LiveActivity controller in room. Every test that starts a round then waits for live.inGame, and the round test also waits for a server balance 10 coins lower. That leaves three ways a start can go wrong untested, and the music switches only half tested.

The first gap is a machine that is already busy when the player arrives. The home test shows that a second player's connection_grabbing_dolls makes 萌萌兔 read 抓取中 on the grid. The room test only makes the other player connect after our player is already inside. Arriving at a busy machine is a different path: the room's first poll, not a later change, must disable start and show "游戏中\n别人". The room cannot be entered that way today, because enterRoom signs in by itself. The other player can only be made to connect after signIn, since otherPlayer is called after signIn in the home test. And once enterRoom returns, the room is already open.

So I split enterRoom. The part after sign-in becomes openRoom(name). It grants the permission, starts the app, waits for the name and the user info, taps the row, builds the activity and stores it in room. enterRoom becomes signIn followed by openRoom, which keeps its result and the room field as they are for every existing test. The permission grant now comes after signIn rather than before it. That is probably harmless, since the phone state is most likely read only once the room starts, and the grant still comes before startApp. I prefer this split to a flag or an extra callback on enterRoom: a test that needs to set up the server first simply signs in itself and calls openRoom, the same way the home test already signs in and then calls startApp.

The busy-machine test then signs in, makes the other player join_machine_room and connection_grabbing_dolls, and opens the room. It waits, idling as it checks, for "游戏中\n别人" and "2人": two viewers, because both players are in machine 1's room. Then it checks that start_btn is disabled, that inGame is false and that the balance line still reads "本次：10币\n余额：100币", so watching costs nothing. After the other player's signout_grabbing_dolls, it waits for start_btn to be enabled again. It then waits for the video, as the other round tests do before tapping start, and finally starts its own round, which must take the server's balance from 100 to 90. I deliberately avoid tapping start while it is disabled. performClick calls the click listener whatever the enabled state is, so that tap would test the listener and not what the player can do.

The second gap is coins. The room's price is 10 ("10币/次", costCoins "10"). The server stand-in exposes setCoins and coins, and the home test already uses setCoins to change a balance behind the app's back. The new test enters, waits for the video, and sets the balance to 5. A tap on start and a second of idling must then leave inGame false, the balance still at 5, server.game.operations empty and machine_grabbing_status's machine_member null, so the machine is not held for a player who cannot pay. Then the balance is set to exactly 10, and the next tap must start a round that leaves 0. That pins the boundary from both sides: 5 against a price of 10 gives no round and the balance stays 5; 10 against 10 gives a round and the balance becomes 0. A check of "more than" instead of "at least" would fail the second half.

The app probably still believes the player holds 100 coins, because UserActivity.userData was loaded before setCoins. So the first half really tests that the server's refusal is honoured, not only a check made in the app. I keep the assertions on the server's state and on inGame, and I do not predict a particular toast text the app may show.

The third gap is the network. aMachineInMaintenanceOrUnreachableOnlyToasts already covers goOffline on the home grid and expects R.string.service_error and the latest dialog closed again. The same must hold for the room's start button. After goOffline, a tap on start must end in the same toast, with inGame false, no game operations and the balance still 100. If a loading dialog was shown, it must be closed, which I express as getLatestDialog being null or not showing, since the room may show no dialog at all. Then onBackPressed must finish the room. The round test shows that back only toasts "正在游戏中，不要浪费游戏币哦！" while a round runs, so a failed start must not leave the room thinking it is in one. The server object is read directly and not through a request, so reading coins after goOffline is probably unaffected by the outage.

The fourth gap is the switches. musicAndSoundsPlayOnlyWhenSwitchedOnAndRechargeOpens enters once with both preferences unset, where both fields are null, and once with both bg_music and sound true. It never shows that each switch controls only its own player. A new test enters with only bg_music on: the music player must be playing and soundPlayer must be null. It destroys the room, as the existing test does before changing preferences. It then enters with bg_music off and sound on: bgMusicPlayer must be null, and after a round ends in a loss, the SoundPool must have played sound_grab. It needs the same setMediaInfoProvider call as the existing music test, so that ShadowMediaPlayer accepts the track.

Both music tests read the first page of the room's pager through the same long cast chain, from ViewPager to FragmentPagerAdapter to getItem(0) to Fragment. With a third use coming, I move it into a small page(live) helper and use it in the existing test's two places too. The expression is unchanged, so those checks keep reading exactly the object they read now.

The documentation has to follow. The file's opening comment says enterRoom is the common way in. It still is, but it should now name openRoom for tests that arrange the server first. The class javadoc lists the room jobs and should name watching a busy machine, starts refused for want of coins or of the server, and music and sounds switched on separately. enterRoom's javadoc moves, in substance, to openRoom, and enterRoom gets a one-line description.

Edge cases I keep in mind: the busy test must not wait for start_btn to be disabled before the first poll has run, so the waits for the other player's round and for the free machine idle inside their conditions, as the existing tests do with idleMs(100). The coins test taps start twice in the same room, so the idle after the first tap has to let any failure handling finish before the balance changes. In the offline test, the "the error" wait must idle too, because the failure arrives through the looper.

No existing check is loosened, and no name other files could use changes. enterRoom keeps its signature and still fills room, and the page helper only shortens the existing music test. What the new tests pin down are the busy room's start lock and its release, the price boundary at 10 enforced by the server, the service-error path in the room leaving no round behind, and the independence of the two switches.

@@ -3,7 +3,9 @@
  * Each test signs in, starts the app, and waits on the main looper until the expected texts show.
  * It then acts with clicks, touches and drags, and checks both the views and the server's answers.
  * enterRoom is the common way in: it keeps the room's ActivityController in the room field, so a
- * test can later pause, resume or destroy that room. Time passes through idleMs, which advances
+ * test can later pause, resume or destroy that room. A test that must arrange the server as the
+ * signed-in player before the room opens signs in itself and then calls openRoom, which fills room
+ * the same way. Time passes through idleMs, which advances
  * the main looper's clock so that polls, countdowns and automatic grabs run without real waiting.
  */
 package com.raltalia.mengya;
@@ -53,8 +55,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The live room jobs: the home grid and banners, entering a machine's room, watching it, chatting, playing a round
- * over the WebSocket game, the details page, recharge from the room, and music and sounds as switched.
+ * The live room jobs: the home grid and banners, entering a machine's room, watching it, also while another player
+ * grabs there, chatting, playing a round over the WebSocket game, starts refused for want of coins or of the server,
+ * the details page, recharge from the room, and music and sounds as switched, together and each on its own.
  */
 public class LiveRoomTest extends AppTest {
 
@@ -160,6 +163,31 @@
         // idleMs returns true so it can sit inside a waitFor condition and advance the clock on
         // every check.
         waitFor("the poll again", () -> idleMs(100) && texts(live).contains("别人:暂停时"));
+    }
+
+    /**
+     * Another player joins 萌萌兔 and connects before this player opens it, so the room's first poll
+     * must already show their round and keep start disabled. Watching costs nothing; once they sign
+     * out, start comes back and this player's own round takes the room's 10 coins.
+     */
+    @Test
+    public void aMachineBeingGrabbedIsWatchedUntilItIsFree() throws Exception {
+        signIn();
+        String other = otherPlayer();
+        api(other, "join_machine_room");
+        api(other, "connection_grabbing_dolls");
+        LiveActivity live = openRoom("萌萌兔");
+        waitFor("the other player's round", () -> idleMs(100) && texts(live).contains("游戏中\n别人") && texts(live).contains("2人"));
+        // performClick would call the listener even on a disabled button, so start is only checked here, not tapped.
+        assertFalse(live.findViewById(R.id.start_btn).isEnabled());
+        assertFalse(live.inGame);
+        assertTrue(texts(live).contains("本次：10币\n余额：100币"));
+        assertEquals(100, server.api.coins(token()));
+        api(other, "signout_grabbing_dolls");
+        waitFor("the machine free", () -> idleMs(100) && live.findViewById(R.id.start_btn).isEnabled());
+        waitFor("the video joined", () -> live.findViewById(R.id.buffer_img).getVisibility() == View.GONE);
+        tap(live, R.id.start_btn);
+        waitFor("this player's own round", () -> live.inGame && server.api.coins(token()) == 90);
     }
 
     @Test
@@ -267,6 +295,46 @@
         waitFor("the server told the user left", () -> roomInfo().optInt("room_people_num") == 0);
     }
 
+    /**
+     * A balance of 5 is below the room's price of 10, so start opens no round, holds no machine and
+     * takes nothing. A balance of exactly 10 is enough, and the round then takes all of it.
+     */
+    @Test
+    public void aRoundNeedsAtLeastTheRoomsPrice() throws Exception {
+        LiveActivity live = enterRoom("萌萌兔");
+        waitFor("the video joined", () -> live.findViewById(R.id.buffer_img).getVisibility() == View.GONE);
+        // The app still holds the 100 it loaded, so only the server can refuse this start.
+        server.api.setCoins(token(), 5);
+        tap(live, R.id.start_btn);
+        idleMs(1000);
+        assertFalse(live.inGame);
+        assertEquals(5, server.api.coins(token()));
+        assertTrue(server.game.operations.isEmpty());
+        assertTrue(api(token(), "machine_grabbing_status").isNull("machine_member"));
+        server.api.setCoins(token(), 10);
+        tap(live, R.id.start_btn);
+        waitFor("the round with exactly the price", () -> live.inGame && server.api.coins(token()) == 0);
+    }
+
+    /**
+     * With the server unreachable, start ends in the same service-error toast as the home grid, and
+     * leaves no round behind: the coins stay, no dialog stays open, and back finishes the room.
+     */
+    @Test
+    public void aStartThatCannotReachTheServerOnlyToasts() throws Exception {
+        LiveActivity live = enterRoom("萌萌兔");
+        waitFor("the video joined", () -> live.findViewById(R.id.buffer_img).getVisibility() == View.GONE);
+        goOffline();
+        tap(live, R.id.start_btn);
+        waitFor("the error", () -> idleMs(100) && live.getString(R.string.service_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(live.inGame);
+        assertEquals(100, server.api.coins(token()));
+        assertTrue(server.game.operations.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        live.onBackPressed();
+        assertTrue(live.isFinishing());
+    }
+
     @Test
     public void theDetailsPageShowsTheDollAndRecentCatchesAndGoesBack() throws Exception {
         LiveActivity live = enterRoom("萌萌兔");
@@ -325,7 +393,7 @@
         // The provider gives every data source empty media info, so ShadowMediaPlayer accepts any
         // track the fragment sets.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        Fragment quiet = (Fragment) ((FragmentPagerAdapter) ((ViewPager) enterRoom("萌萌兔").findViewById(R.id.viewpager)).getAdapter()).getItem(0);
+        Fragment quiet = page(enterRoom("萌萌兔"));
         // With both preferences left unset, the room's first page creates neither player.
         assertNull(field(quiet, "bgMusicPlayer"));
         assertNull(field(quiet, "soundPlayer"));
@@ -335,7 +403,7 @@
         PreferenceHelper.getInstance().putBoolean("bg_music", true);
         PreferenceHelper.getInstance().putBoolean("sound", true);
         LiveActivity live = enterRoom("萌萌兔");
-        Fragment fragment = (Fragment) ((FragmentPagerAdapter) ((ViewPager) live.findViewById(R.id.viewpager)).getAdapter()).getItem(0);
+        Fragment fragment = page(live);
         // The players are private, so they are read by reflection: first the fragment's wrapper,
         // then the MediaPlayer or SoundPool inside it.
         MediaPlayer music = (MediaPlayer) field(field(fragment, "bgMusicPlayer"), "mediaPlayer");
@@ -352,6 +420,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.result_close_btn).performClick();
         tap(live, R.id.recharge_btn);
         assertEquals(InputCoinsActivity.class.getName(), nextName());
+    }
+
+    /**
+     * Each switch starts only its own player: with bg_music alone the music plays and there is no
+     * sound player; with sound alone there is no music player and a round's grab is heard.
+     */
+    @Test
+    public void eachSwitchStartsOnlyItsOwnPlayer() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        PreferenceHelper.getInstance().putBoolean("bg_music", true);
+        Fragment musicOnly = page(enterRoom("萌萌兔"));
+        assertTrue(((MediaPlayer) field(field(musicOnly, "bgMusicPlayer"), "mediaPlayer")).isPlaying());
+        assertNull(field(musicOnly, "soundPlayer"));
+        room.pause().stop().destroy();
+        // As in the test above, the room is destroyed before the switches change.
+        PreferenceHelper.getInstance().putBoolean("bg_music", false);
+        PreferenceHelper.getInstance().putBoolean("sound", true);
+        LiveActivity live = enterRoom("萌萌兔");
+        Fragment soundOnly = page(live);
+        assertNull(field(soundOnly, "bgMusicPlayer"));
+        waitFor("the video joined", () -> live.findViewById(R.id.buffer_img).getVisibility() == View.GONE);
+        tap(live, R.id.start_btn);
+        waitFor("the round", () -> live.inGame);
+        tap(live, R.id.catch_btn);
+        waitFor("the loss", () -> idleMs(100) && !live.inGame);
+        ShadowSoundPool sounds = shadowOf((SoundPool) field(field(soundOnly, "soundPlayer"), "soundPool"));
+        assertTrue(sounds.wasResourcePlayed(R.raw.sound_grab));
     }
 
     /**
@@ -373,14 +468,20 @@
         }
     }
 
-    /**
-     * Grants READ_PHONE_STATE, signs in and opens home, then waits for both the machine's name and
-     * the user info before tapping its row. The LiveActivity is built from the intent the home
-     * screen started, set up through resume, and kept in room.
-     */
+    /** Signs in and opens the machine's room through openRoom. */
     private LiveActivity enterRoom(String name) throws Exception {
+        signIn();
+        return openRoom(name);
+    }
+
+    /**
+     * Grants READ_PHONE_STATE and opens home for the player already signed in, then waits for both
+     * the machine's name and the user info before tapping its row. The LiveActivity is built from
+     * the intent the home screen started, set up through resume, and kept in room. Tests that
+     * arrange the server as that player before the room opens call it after their own signIn.
+     */
+    private LiveActivity openRoom(String name) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        signIn();
         Activity home = startApp();
         waitFor("the machines", () -> texts(home).contains(name));
         waitFor("the user info", () -> UserActivity.userData != null);
@@ -401,6 +502,11 @@
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** The first page of the room's pager, the game page that owns the music and sound players. */
+    private static Fragment page(LiveActivity live) {
+        return (Fragment) ((FragmentPagerAdapter) ((ViewPager) live.findViewById(R.id.viewpager)).getAdapter()).getItem(0);
     }
 
     private JSONObject roomInfo() {
